Several checks in the attendee and profile tests can pass when the app misbehaves. The stop-sharing test never establishes that the profile was shared, and its claim that nothing is sent before the question is confirmed is only a comment. Nothing covers backing out of that question. The directory test opens every attendee row the search leaves, so surplus matches go unnoticed, and it never shows that the bookmark was off beforehand. Make these tests fail in such cases, keeping every outcome they check today, so that a pass really means the feature works.

These tests mostly look at the state after an action, and in a few places that state could be there without the action having done anything. The stop-sharing test ends by expecting the account's share flag to be "0", the directory test ends by expecting a stored bookmark of "1", and neither looks at the value beforehand. The cause is the same each time: the starting point is assumed, so the final comparison cannot tell a working button from a dead one.

Take the bookmark. If attendee 402 were already stored as "1" and the click on bookmark_iv did nothing, the present lines would read "1" and pass. With a check before the click, the same situation stops right there, because "1" is exactly the value the row must not have yet. When the row starts as anything else and the click stores "1", both checks hold. I read the earlier value through a new AttendeeDao, as the final check does, so the two readings come from the same place.

The share flag needs the same treatment, and there is a second gap beside it. The comment above the positive button says nothing is sent before it is clicked, yet no line verifies that. If tapping send_info queued the push at once and merely showed a dialog for decoration, the test would carry on, press the button, run the services and still find "0". I want to let posted work run while the question is open, then require that no service is waiting and that the flag is still not "0". Asking for the next started service removes one from the queue if there is one, but in that case the assertion fails anyway; when it is null there is nothing to lose for the later run.

For the flag I compare against "0" and do not demand a particular on-value. The only value these lines settle is the one for off, and I would rather not pin down a spelling of "on" that the test has no need of. The limit is that a missing flag would also count as not off, which I accept, since what matters here is that the off state is not there before confirmation.

The other answer to the question deserves its own case. A person who backs out of the dialog should keep sharing, and a handler wired to the dialog closing, not to its button, would go unseen by a test that only confirms. Calling cancel on the dialog is what the back key amounts to, and it avoids assuming that a negative button exists. After it, the flag should equal what it was, and no service should be waiting. This relies on PeopleSteps.home() giving each test a freshly shared account, which it probably does through sign-in; that should be checked, because otherwise the order of the two sharing tests would matter.

The directory test has a different flaw. Its loop clicks each AttendeeData row and then looks at just one started activity. The check above it only says that one expected name is present and one other is gone. If the search left two attendees, the present lines would click both, take a single intent and, with the expected person first, pass. Counting the rows gives 2 where 1 is required, so the narrowed list is judged for what it is. With one match the count is 1 and the same row is clicked at the same position as today.

I considered breaking out of the loop after the first match, which would also stop the repeated clicks. It would hide a surplus row just as well as now, so counting first and clicking afterwards is better. An empty result is already caught: the check above the loop finds no "Petrov, Ivan" and fails with the shown text as its message, before any intent is looked for. Other item types remain skipped, so headings do not affect the number.

All of this stays inside the tests. The only supporting need is the assertNotEquals import from the same JUnit class the other assertions come from. The existing final checks stay as they are, and the app has to satisfy everything it satisfies today plus the starting conditions and the single match.

@@ -9,6 +9,7 @@
 package com.velnevio.mydefaultpname.attendees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,8 +124,14 @@
 	@Test
 	public void stopSharingSendsTheShareFlagOff() throws Exception {
 		AttendeeProfileActivity profile = openProfile(PeopleSteps.home());
+		// The profile must be shared to begin with, or finding the flag off later proves nothing.
+		assertNotEquals("0", EventScribeApplication.getAccountDetails().getAccountShareFlag());
 		profile.findViewById(R.id.send_info).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// While the question is open no push is queued and the profile is still shared.
+		EventFixture.idle(100);
+		assertNull(shadowOf(EventScribeApplication.getInstance()).getNextStartedService());
+		assertNotEquals("0", EventScribeApplication.getAccountDetails().getAccountShareFlag());
 		// The positive button confirms that sharing stops; nothing is sent before it is clicked.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		EventFixture.idle(100);
@@ -134,6 +141,21 @@
 		// details the app keeps.
 		assertEquals("0", PeopleSteps.lastReceived("appuserpush2016-01.asp").get("asf"));
 		assertEquals("0", EventScribeApplication.getAccountDetails().getAccountShareFlag());
+	}
+
+	/** Backing out of the question leaves the profile shared and sends nothing. */
+	@Test
+	public void cancelledQuestionKeepsSharing() throws Exception {
+		AttendeeProfileActivity profile = openProfile(PeopleSteps.home());
+		String before = EventScribeApplication.getAccountDetails().getAccountShareFlag();
+		assertNotEquals("0", before);
+		profile.findViewById(R.id.send_info).performClick();
+		// Cancelling is what the back key does; no button of the dialog is clicked.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		EventFixture.idle(100);
+
+		assertNull(shadowOf(EventScribeApplication.getInstance()).getNextStartedService());
+		assertEquals(before, EventScribeApplication.getAccountDetails().getAccountShareFlag());
 	}
 
 	/** A profile without a first name is not saved nor sent. */
@@ -171,13 +193,18 @@
 		shown = EventFixture.texts(list);
 		assertTrue(shown, shown.contains("Petrov, Ivan") && !shown.contains("Brooks, Hannah"));
 		ListView rows = list.findViewById(android.R.id.list);
-		// Each AttendeeData row is clicked and other item types are skipped; after the filter the
-		// row shown is Ivan Petrov's.
+		// Only AttendeeData rows are counted and other item types are skipped; the search must
+		// leave exactly one attendee, and that row is clicked.
+		int found = -1;
+		int matches = 0;
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			if (rows.getAdapter().getItem(i) instanceof AttendeeData) {
-				rows.performItemClick(rows, i, i);
+				found = i;
+				matches++;
 			}
 		}
+		assertEquals(shown, 1, matches);
+		rows.performItemClick(rows, found, found);
 		next = EventFixture.nextStartedActivity();
 		assertEquals(AttendeeView.class.getName(), next.getComponent().getClassName());
 
@@ -185,6 +212,8 @@
 		shown = EventFixture.texts(attendee);
 		assertTrue(shown, shown.contains("Ivan Petrov"));
 		assertTrue(shown, shown.contains("Lakeside Heart Institute"));
+		// Not bookmarked yet, so the value stored afterwards comes from the click.
+		assertNotEquals("1", new AttendeeDao(attendee).getById("402").getBookmarked());
 		attendee.findViewById(R.id.bookmark_iv).performClick();
 		// Attendee 402's bookmark is read from a new AttendeeDao, so the value checked is the
 		// stored one.
